In the dark theme, the outline around the chosen segment of a segmented control has exactly the same colour as the segment labels. The outline therefore competes with the text it surrounds. The selected outline should sit visibly between the control's outer border and the label colour, so the choice stays obvious while the label remains the strongest element. Fills, label colour and outer border keep their present colours.

The border role has two parts: a container border set to graphite6 and a selected border set to graphite12. The comment on the role says outright that the selected border uses the same graphite12 as the content colour. That is the cause of the problem: the outline of the chosen segment is drawn at full text strength, so nothing in the palette mapping ranks the label above the frame around it. The border should mark the choice, not match the label for emphasis.

The wanted order is container border, then selected border, then label. Dropping the selected border to graphite6 would fix the competition but make it identical to the container border, and the chosen segment would lose its marker. A fixed step between 6 and 12 probably exists in the palette, but I would have to check that, and it would say nothing about why that step is right. Blending graphite6 and graphite12 states the relation directly, and the result moves with the palette if either end is retuned. Compose already offers lerp for Color in the same package as Color itself, so this costs one import.

I prefer the blend to lowering the alpha of graphite12. A translucent border would take on whatever lies beneath it, so it could shift as the selected fill changes between its rest, hover and pressed colours. A blend of two opaque colours is itself opaque and stays the same in every state. The palette entries are probably opaque, which is worth confirming.

For the fraction I take one half, held in a private constant beside the value it controls. At present, reading border.selected.primary gives graphite12, and border.container.primary gives graphite6. Afterwards the container still gives graphite6, while the selected border gives the colour halfway from graphite6 to graphite12. A fraction of 0 would reproduce the container border and 1 would reproduce today's result, so the midpoint keeps clear distance from both. Whether it should lean slightly one way is a visual judgement that can be settled later by changing that single number.

Two comments have to follow. The file header claims every leaf value comes from the graphite palette, which needs to admit a value mixed from two palette entries, and the border comment must stop saying that the selected border equals the content colour. SegmentedControlProperties.kt builds DarkSegmentedControlColor with no arguments, and that keeps working because the constructor and property types do not move; only the selected border it reads looks different. A test should pin that border.selected.primary differs from both border.container.primary and content.primary, and that the container border is still graphite6. Comparing against the relation instead of a literal colour keeps such a test valid when the palette is retuned.

@@ -2,12 +2,13 @@
  * Supplies the dark-theme colours for a segmented control as a SegmentedControlColor split into
  * background, border and content roles. Callers reach a colour by property path, such as
  * border.selected.primary. Each role is a nested class created once per DarkSegmentedControlColor,
- * and every leaf value comes from the graphite palette, so the look follows that palette's
- * definitions.
+ * and every leaf value is a graphite palette colour or, for the selected border, a blend of two of
+ * them, so the look follows that palette's definitions.
  */
 package com.brivivio.zalratra.designsystem.zest.theme.colors.components.values
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.brivivio.zalratra.designsystem.zest.theme.colors.components.SegmentedControlColor
 import com.brivivio.zalratra.designsystem.zest.theme.colors.graphite12
 import com.brivivio.zalratra.designsystem.zest.theme.colors.graphite3
@@ -35,7 +36,8 @@
 
     /**
      * The container border outlines the whole control, and the selected border marks the chosen
-     * segment. The selected border uses the same graphite12 as the content colour.
+     * segment. The selected border lies between the container border and the graphite12 of the
+     * content colour: strong enough to mark the choice, but quieter than the label inside it.
      */
     class DarkSegmentedControlBorderRole : SegmentedControlColor.SegmentedControlBorderRole {
         override val container: SegmentedControlColor.SegmentedControlBorderRole.SegmentedControlBorderContainerRole = DarkSegmentedControlBorderContainerRole()
@@ -46,7 +48,21 @@
         }
 
         class DarkSegmentedControlBorderSelectedRole : SegmentedControlColor.SegmentedControlBorderRole.SegmentedControlBorderSelectedRole {
-            override val primary: Color = graphite12
+            // Blended rather than made translucent, so the outline does not shift with the fill
+            // beneath it when the selected segment is hovered or pressed.
+            override val primary: Color = lerp(
+                start = graphite6,
+                stop = graphite12,
+                fraction = SELECTED_BORDER_STRENGTH,
+            )
+
+            private companion object {
+                /**
+                 * Position of the selected border between its two neighbours: 0 would equal the
+                 * container border, 1 would equal the content colour.
+                 */
+                const val SELECTED_BORDER_STRENGTH = 0.5f
+            }
         }
 
     }
